Coaching calls can be saved to the device from their page, but the page never uses the saved copy. Pressing play always streams the call's remote audio, even when a copy is already stored, so a saved call cannot be heard offline. The save button also stays on screen after the call has been saved. The subliminal audio page already handles both cases. The coaching-call page should behave the same way: it should play the stored copy when there is one, and it should offer saving only while no copy exists. The button state should also catch up when the user returns to the page after a download finishes.

The coaching-call page has two audio buttons. The play button calls playRemoteAudioByTitleAndName("Coaching Call", 1), and the class overrides that method to start AudioPlayerActivity with item.tele_audio_file as the source. The save button calls downloadAudio with tele_audio_file and the key mainInfo.main_title + "-" + item.title, after checking the URL with AppHelper.isValidURL. Nothing else in the fragment reads that key. It never calls AppModelLocator.getInstance().getFileByLocation, so a saved coaching call is never found.

The subliminal page does this properly. It builds the same kind of key, looks up the file, and plays locally with playLocalAudio when the file is there. Otherwise it falls back to remote playback and sets its save button to VISIBLE or INVISIBLE depending on whether a file exists. The coaching-call page sits right next to it in getMagFragment's switch and saves under the same key format. It just never reads its saved copy back. The user can press save, wait for the download, and still stream every time. The save button keeps inviting another download of the file that is already stored.

I could move the coaching call onto the subliminal page's pattern exactly, with a lookup when the view is built, a lookup inside a try that catches NullPointerException, and a captured File variable checked at click time. I don't like copying that shape. It leans on a null mainInfo throwing inside the try, and it captures the lookup result when the view is built, so a download that finishes later never changes what play does. Instead I give the fragment three small private helpers. savedCallKey returns the main_title + "-" + title key, or null when mainInfo or item is null. findSavedCallAudio turns that key into a File through AppModelLocator, or returns null. updateSaveButton sets the button's visibility. The null case becomes an ordinary "not saved" answer and no longer depends on a caught exception.

At click time, the play listener now calls findSavedCallAudio. If it gets a file, it hands getAbsolutePath() to playLocalAudio, the same call the subliminal page makes. If it gets null, it calls playRemoteAudioByTitleAndName("Coaching Call", 1) as before, so the streaming path and its "Audio is not available" toast are unchanged. Because the lookup happens per click, a download that finished after the page was built is used on the next press without rebuilding anything. The comment above the listener said the click goes straight to the override. I rewrite it to describe the local-first order.

For the save button, I promote the local Button btnSaveAudio to a field next to the other view references, so both onCreateView and a later refresh can reach it. onCreateView assigns it from the same layout id and keeps the same click listener, so saving still downloads tele_audio_file under the same key and still shows "Invalid Audio URL" for a bad address. At the end of onCreateView, after the texts and guest image are set, it calls updateSaveButton. When a saved copy exists the button becomes INVISIBLE. I use INVISIBLE rather than GONE to match the subliminal page, so the layout does not shift between the two pages.

A visibility check made only in onCreateView goes stale quickly. The user presses save, the download runs, and the button stays up until the view is rebuilt. I add an onResume override that calls updateSaveButton after super.onResume. When the user leaves for the player or another screen and comes back, the button reflects whatever has been saved by then. updateSaveButton returns early while btnSaveAudio is still null, so a resume that somehow runs before the view exists is harmless.

Some comments become false and need mending. The class javadoc said only "play and save buttons". It now says a saved copy is played from the device and the save button is shown only while no copy exists. The field javadoc said every view reference is filled from the item in onCreateView, which is no longer true of the button, so it mentions the onResume refresh. The onActivityCreated javadoc said the page is fully set up in onCreateView. It now says the page is built there and the save button refreshed in onResume. The mainInfo javadoc said a null header makes the key building throw inside a caught try block, which is only true of the subliminal page now. I reword it so the coaching-call page treats a null header as "not saved".

Take an example with main_title "Spring Issue" and item title "Call 3", where a file was saved earlier under "Spring Issue-Call 3". Today the save button keeps its layout default, probably visible, and play streams tele_audio_file through AudioPlayerActivity. After the change, the button is INVISIBLE when the page is built. Play finds the file and passes its absolute path to playLocalAudio, with no network needed.

Now the same item with nothing saved. Today and after the change, play streams tele_audio_file and the save button shows. Once the user saves, leaves for the player and returns, onResume finds the new file and hides the button. The next play uses the local copy.

When mainInfo is null, savedCallKey returns null, findSavedCallAudio returns null, the save button is set VISIBLE and play streams. That matches what the page did before. The save listener still reads mainInfo.main_title directly, exactly as it does today. I leave that alone because changing what a save press does with a missing header is not part of this task.

If tele_audio_file is null but a copy is somehow stored under the key, play now uses the stored copy and no longer shows "Audio is not available". That follows from preferring the saved file and seems right, since there is audio to play. I am assuming getFileByLocation returns null when nothing is stored rather than throwing. The subliminal page treats its result the same way, so that is probably safe.

Lifecycle-wise, the fragment retains its instance, so btnSaveAudio is reassigned every time onCreateView inflates a new view. By the time onResume runs, the field points at the current layout's button. If the download finishes while the user stays on the page, nothing refreshes until the next resume or rebuild. A play press in that window still finds the file, because the lookup happens at click time. Only the button's visibility lags.

Nothing outside the coaching-call fragment changes behaviour. The adapter, the toolbar title, the subliminal, bonus, article, show, question and tip pages, and all three static fields behave as before. Code that sets the static fields and builds the activity keeps compiling and gets the same results.

A test should pin three cases for a CoachingCall item with mainInfo set. First, with nothing stored under the key, the save button is visible and a play press starts AudioPlayerActivity with tele_audio_file as audio_source. Second, with a file stored under "Spring Issue-Call 3", the save button is INVISIBLE and play takes the local path rather than the remote intent. Third, a file that appears after the view is built hides the button once the activity is paused and resumed. A fourth check with mainInfo null should confirm the page still builds, the button stays visible and play streams.

@@ -44,8 +44,8 @@
 
     /**
      * Issue header read by onCreate for the toolbar title and by the audio fragments for file
-     * keys; when null, the title stays "Back" and the key building throws inside a caught try
-     * block.
+     * keys; when null, the title stays "Back", the subliminal page's key building throws inside a
+     * caught try block, and the coaching-call page treats the call as not saved.
      */
     public static MainInfo mainInfo;
     /**
@@ -434,16 +434,19 @@
 
     /**
      * Coaching-call page: fixed heading, guest subtitle, optional call details and guest photo,
-     * plus play and save buttons for tele_audio_file.
+     * plus play and save buttons for tele_audio_file. A copy saved on the device is played in
+     * place of the remote audio, and the save button is shown only while no copy exists.
      */
     public static class CoachingCallFragment extends MagFragment {
         /**
-         * View references assigned in onCreateView and filled there from the item.
+         * View references assigned in onCreateView and filled there from the item; the save
+         * button's visibility is also refreshed in onResume.
          */
         private TextView title;
         private TextView subTitle;
         private TextView callInfo;
         private ImageView imgGuestImage;
+        private Button btnSaveAudio;
 
         public static CoachingCallFragment newInstance(MagazineListItem item) {
             CoachingCallFragment fragment = new CoachingCallFragment();
@@ -464,10 +467,18 @@
             // present, so a missing photo leaves no empty frame.
             imgGuestImage.setVisibility(View.GONE);
             Button playAudioBtn = rootView.findViewById(R.id.button_coaching_call_play_audio);
-            // Goes to this class's own playRemoteAudioByTitleAndName override below, which plays
-            // tele_audio_file.
-            playAudioBtn.setOnClickListener(v -> playRemoteAudioByTitleAndName("Coaching Call", 1));
-            Button btnSaveAudio = rootView.findViewById(R.id.button_coaching_call_save_audio);
+            // A call saved on the device is played from its file; otherwise this goes to the
+            // class's own playRemoteAudioByTitleAndName override below, which streams
+            // tele_audio_file. The lookup runs at click time so a download finished after the
+            // page was built is used.
+            playAudioBtn.setOnClickListener(v -> {
+                File savedCall = findSavedCallAudio();
+                if (savedCall == null)
+                    playRemoteAudioByTitleAndName("Coaching Call", 1);
+                else
+                    playLocalAudio(savedCall.getAbsolutePath());
+            });
+            btnSaveAudio = rootView.findViewById(R.id.button_coaching_call_save_audio);
 
             // Saves under the same main_title + "-" + title key format used for lookups, but from
             // tele_audio_file; an invalid URL only shows a toast.
@@ -502,11 +513,24 @@
 
 
             }
+            // The save button is offered only while no saved copy of this call exists.
+            updateSaveButton();
             return rootView;
         }
 
         /**
-         * Adds nothing to the superclass callback; the page is fully set up in onCreateView.
+         * Checks again for a saved copy each time the page comes back, so a download finished
+         * while the user was away hides the save button without rebuilding the page.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateSaveButton();
+        }
+
+        /**
+         * Adds nothing to the superclass callback; the page is built in onCreateView and the save
+         * button is refreshed in onResume.
          */
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -544,5 +568,39 @@
             }
         }
 
+        /**
+         * Key for this call's saved audio, in the same main_title + "-" + title form the save
+         * button downloads under; null when the issue header or the item is missing.
+         */
+        private String savedCallKey() {
+            if (mainInfo == null || item == null)
+                return null;
+            return mainInfo.main_title + "-" + item.title;
+        }
+
+        /**
+         * Saved file for this call, or null when the key cannot be built or nothing has been
+         * saved under it.
+         */
+        private File findSavedCallAudio() {
+            String key = savedCallKey();
+            if (key == null)
+                return null;
+            return AppModelLocator.getInstance().getFileByLocation(key);
+        }
+
+        /**
+         * Shows the save button only when no saved copy exists; INVISIBLE keeps its space in the
+         * layout as on the subliminal page. Does nothing before the view is built.
+         */
+        private void updateSaveButton() {
+            if (btnSaveAudio == null)
+                return;
+            if (findSavedCallAudio() == null)
+                btnSaveAudio.setVisibility(View.VISIBLE);
+            else
+                btnSaveAudio.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
